The sites catalogue loader does everything inside one loop: reading the raw resource, deciding which lines are comments, splitting fields and converting them into a row. The rules for turning a catalogue line into a site can't be checked without an Android context and a live DAO. Pull the per-line rules into their own unit so they can be tested on plain strings. Loading behaviour must not change.

Today `loadCatalogue` opens `R.raw.sites`, reads it line by line, and for each line does several jobs. It skips blank lines and lines whose first character is '#'. It splits the line on ';' with a -1 limit, parses `f[0]` and `f[5]` as integers, maps empty icon fields to null through `emptyToNull`, and hands the new `Sites` straight to `dao.create`. So the format rules sit between the reader and the DAO. The only way to check them is to build the whole helper and run `onCreate` against a real database. Those rules are also the part most likely to need attention when the catalogue file changes.

I want one static method, `parseSite(String)`, that takes a single line. It returns the `Sites` row for a data line, or null for a blank or comment line. The loop then only reads, asks for a row, and creates it if there is one. I considered keeping the skip test in the loop and having `parseSite` only split and convert. But then the comment rule, where only a '#' in the very first column counts and an indented '#' is data, would stay untestable. It belongs with the rest of the line format. The method stays package-private and static, because it needs neither the context nor the DAO, so a test in the same package can call it directly. `emptyToNull` is already static and private, so `parseSite` can use it as it is.

The behaviour has to stay identical. The skip condition is copied unchanged: `line.trim().isEmpty() || line.startsWith("#")`. The split still uses `";", -1`, and the constructor arguments keep the same order. Errors are not caught, so a NumberFormatException or an ArrayIndexOutOfBoundsException still escapes `loadCatalogue`, aborts the batch and becomes the "Can't create the database" RuntimeException as before. Rows are still created in file order, one `dao.create` per data line. The comments about the comment rule, the -1 limit and the example move into `parseSite` along with the code they describe, so they stay true.

Take "5;Name;url;;;2;Group". Today it splits into 7 fields and creates `Sites(5, "Name", "url", null, null, 2, "Group")`. After the change, `parseSite` returns that same object and the loop creates it. For "# news" the old loop hits `continue`, and the new loop gets null from `parseSite` and creates nothing. For "  # news" both versions treat it as data, and `Integer.parseInt("  # news")` throws NumberFormatException. "1;A" has too few fields and throws ArrayIndexOutOfBoundsException in both.

A test should cover these cases on `parseSite` alone. A normal line should give the expected fields, with empty icon text and color as null. A line ending in ";" should keep its trailing empty field as the group, thanks to the -1 limit. A blank line, a whitespace-only line and a line starting with '#' should give null. An indented '#' line should throw NumberFormatException. Nothing outside the helper changes: `getSitesDao` and the constructor keep their signatures, so the DAO factory keeps working as it does.

@@ -66,16 +66,9 @@
 				context.getResources().openRawResource(R.raw.sites), "UTF-8"));
 		try {
 			for (String line; (line = reader.readLine()) != null;) {
-				// A line is skipped as a comment only when '#' is its very first character; an
-				// indented '#' line is read as data.
-				if (line.trim().isEmpty() || line.startsWith("#"))
-					continue;
-				// The -1 limit keeps trailing empty fields. Example: "5;Name;url;;;2;Group" splits
-				// into 7 fields, with f[3] and f[4] empty, and those become null. A non-numeric id
-				// or country throws NumberFormatException.
-				String[] f = line.split(";", -1);
-				dao.create(new Sites(Integer.parseInt(f[0]), f[1], f[2], emptyToNull(f[3]),
-						emptyToNull(f[4]), Integer.parseInt(f[5]), f[6]));
+				Sites site = parseSite(line);
+				if (site != null)
+					dao.create(site);
 			}
 		} finally {
 			reader.close();
@@ -85,6 +78,22 @@
 	private static String emptyToNull(String value) {
 		// Empty icon fields are stored as null, so code reading them only has to test for null.
 		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Turns one catalogue line into a row, or returns null for a blank or comment line.
+	 */
+	static Sites parseSite(String line) {
+		// A line is skipped as a comment only when '#' is its very first character; an indented
+		// '#' line is read as data.
+		if (line.trim().isEmpty() || line.startsWith("#"))
+			return null;
+		// The -1 limit keeps trailing empty fields. Example: "5;Name;url;;;2;Group" splits into 7
+		// fields, with f[3] and f[4] empty, and those become null. A non-numeric id or country
+		// throws NumberFormatException.
+		String[] f = line.split(";", -1);
+		return new Sites(Integer.parseInt(f[0]), f[1], f[2], emptyToNull(f[3]), emptyToNull(f[4]),
+				Integer.parseInt(f[5]), f[6]);
 	}
 
 	@Override
